Fetching the V4 online state of a system returns the result to the caller but never stores it locally. Code that observes the stored V4 state therefore misses freshly fetched data unless every caller remembers a separate save. Let whoever sets up the repository choose to have each successful V4 fetch stored as well. A failed fetch must leave the stored state alone, and an error while storing should reach the caller as it does for an explicit save. The choice stays off by default, and existing setup code, including Java code, must keep compiling and behaving as it does now.

`getOnlineSystemStateForV4` calls `systemProxyService.getOnlineSystemState`, maps the response with `OnlineSystemStateMapper.toOnlineSystemState` and returns the outcome through `toResultState`. It never touches `systemStateDao`. `observeOnlineSystemStateForV4`, on the other hand, reads only from `systemStateDao.observeV4OnlineSystemState`. The remote read and the local observation of the same state are therefore unconnected, and a caller has to join them by passing the fetched value to `saveOnlineSystemStateAndGetPreviousState`.

That is workable where the caller wants the previous state, because that save returns the state it replaced. It is awkward where the caller only wants to refresh what is observed. Such a caller has to unwrap the `Result`, call a save method and ignore its return value. If it forgets, nothing fails, and the observers simply keep showing older data. The repository holds both the proxy API and the DAO, so it is the natural place to offer this.

Storing must not become the unconditional behaviour, and the reason is the return value of `saveOnlineSystemStateAndGetPreviousState`. Suppose a caller fetches and then saves in order to compare the old and new states. If the fetch has already written the row, the save reads back the fetched state as the previous one, and the comparison finds no difference. I cannot tell from this class which callers compare in that way, so the option has to be off by default, and its KDoc has to state this consequence.

I make the option a constructor parameter, `storeFetchedV4State`, with a default of `false`. A parameter on the method itself does not fit, because `getOnlineSystemStateForV4` is an override and its signature is set by `OnlineSystemStateRepository`. A separate public method on the implementation would be out of reach for code that holds only the interface type. A constructor option reaches every user of the interface without changing that interface.

The repository is constructed from the Java class `AppComponent`, and this affects how the parameter is declared. Java does not see Kotlin default arguments, so a plain third parameter would break a two-argument `new` call. With `@JvmOverloads constructor`, the compiler also emits the constructor that takes only `systemProxyService` and `systemStateDao`. I put the new parameter last so that this overload has exactly today's argument order.

For the write itself I want one insert-or-update path. Today that logic sits inside `saveOnlineSystemStateAndGetPreviousState`: it reads the row, then calls `insert` when the row is null and `updateSystemState` otherwise. I move it into a private function, `storeOnlineSystemState`, which returns the row it replaced. The save keeps its own job of mapping that row with `toV4OnlineSystemState`, and the fetch ignores the returned row. Calling the public save from the fetch would also work, but it would map the previous row for nothing, and a problem in that mapping could then disturb a fetch that does not need it.

The fetched value has to be captured on success only. The mapping lambda runs on the response, so I record its result there with `also` and look at the recorded value after `toResultState` returns. If the request or the mapping fails, nothing is recorded and the stored row stays as it is. This also avoids relying on how `Result` exposes its success value. I do not write to the DAO inside either lambda, because `callAndTransform` probably converts exceptions into API errors, and a storage failure would then look like a network one. Outside the lambdas, a DAO exception reaches the caller directly, just as it does from the explicit save. I give the local `result` its full type, so type inference has the same expected type that the return statement supplies today.

Take a system id `"s1"` with no stored row, and a fetch that succeeds with state A. Under the present lines the fetch returns A and the DAO is not called, so a following save of A inserts the row and returns null. With the option off, the new lines give exactly the same results. With the option on, the fetch inserts a row for `"s1"` and returns A. A following save of A then finds that row, updates it and returns the V4 form of A instead of null. If the fetch fails, the error result is returned in both modes and there is still no row.

Two limits remain. The read and the write in `storeOnlineSystemState` are separate DAO calls, as they are in the present save, so a fetch and a save for the same new id could both find no row and both try to insert. The option makes such an overlap more likely, and the effect depends on the conflict strategy of the DAO's `insert`, which still has to be checked before anyone turns the option on. A stored fetch also goes through `updateSystemState` with a freshly built entity, so it replaces whatever an explicit save of the same state would replace, and nothing more.

Tests should use a fake DAO and a fake proxy API. With the two-argument constructor, a successful fetch must make no DAO call. With the option on, a successful fetch must insert when there is no row, update when there is one, and return the same `Result` as before. A failed fetch must leave the DAO untouched, and an exception thrown by the DAO must reach the caller. For the save, the tests should pin down null on the first call and the replaced state on the second, because its write path moves into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes per-system state, keyed by system id, mostly through the local DAO; only the V4
- * fetch goes to the remote proxy API. Both save methods read the current row first, then insert or
- * update depending on whether it exists. The observe methods expose DAO flows, and the V4 flow is
+ * fetch goes to the remote proxy API, and it can optionally store what it fetched. Every save reads
+ * the current row first, then inserts or updates depending on whether it exists. The observe
+ * methods expose DAO flows, and the V4 flow is
  * mapped to domain objects.
  */
 package systemstate.repository
@@ -23,9 +24,15 @@
 import system.state.V123OnlineSystemState
 import system.state.V4OnlineSystemState
 
-class OnlineSystemStateRepositoryImpl(
+/**
+ * @param storeFetchedV4State when true, every successful V4 fetch is also written to the DAO, so
+ * the stored state follows the fetch without a separate save. Off by default, because a save that
+ * follows such a fetch gets the fetched state back as its previous state.
+ */
+class OnlineSystemStateRepositoryImpl @JvmOverloads constructor(
     private val systemProxyService: SystemProxyApi,
-    private val systemStateDao: SystemStateDao
+    private val systemStateDao: SystemStateDao,
+    private val storeFetchedV4State: Boolean = false
 ) : OnlineSystemStateRepository {
 
     /**
@@ -54,16 +61,10 @@
     override suspend fun saveOnlineSystemStateAndGetPreviousState(
         systemId: String, systemStateDto: OnlineSystemState
     ): V4OnlineSystemState? {
-        // Read before writing, so the value returned below is the state that this save replaces;
-        // it is null on the first save for this id.
-        val previousSystemState: SystemStateEntity? = systemStateDao.getSystemState(systemId)
-        previousSystemState.run {
-            if (this@run == null) {
-                systemStateDao.insert(SystemStateEntity(systemId, systemStateDto))
-            } else {
-                systemStateDao.updateSystemState(SystemStateEntity(systemId, systemStateDto))
-            }
-        }
+        // The state that this save replaces; it is null on the first save for this id. With
+        // storeFetchedV4State on, an earlier successful V4 fetch counts as a save too.
+        val previousSystemState: SystemStateEntity? =
+            storeOnlineSystemState(systemId, systemStateDto)
         // Maps the replaced row to V4 form, or returns null when no row existed before.
         return previousSystemState?.let {
             OnlineSystemStateMapper.toV4OnlineSystemState(it)
@@ -81,12 +82,40 @@
     override suspend fun getOnlineSystemStateForV4(systemId: String): Result<OnlineSystemState, ApiErrorBase> {
         // Fetches from the proxy API rather than the DAO; the second lambda maps the response with
         // the mapper, and toResultState wraps the outcome as a Result.
-        return callAndTransform({
+        var fetchedState: OnlineSystemState? = null
+        val result: Result<OnlineSystemState, ApiErrorBase> = callAndTransform({
             systemProxyService.getOnlineSystemState(systemId)
-        }, { OnlineSystemStateMapper.toOnlineSystemState(it) }).toResultState()
+        }, {
+            OnlineSystemStateMapper.toOnlineSystemState(it).also { state -> fetchedState = state }
+        }).toResultState()
+        // Stored outside the lambdas, so a DAO failure is not taken for a failed API call.
+        // fetchedState stays null when the fetch or the mapping fails.
+        if (storeFetchedV4State) {
+            fetchedState?.let { state -> storeOnlineSystemState(systemId, state) }
+        }
+        return result
     }
 
+    /**
+     * Reads the stored state only; a V4 fetch changes it only when storeFetchedV4State is on.
+     */
     override fun observeOnlineSystemStateForV4(systemId: String): Flow<V4OnlineSystemState> {
         return systemStateDao.observeV4OnlineSystemState(systemId).map { it.toDomain() }
     }
+
+    /**
+     * Inserts or updates the row for systemId and returns the row it replaced, or null when no row
+     * existed before.
+     */
+    private suspend fun storeOnlineSystemState(
+        systemId: String, systemStateDto: OnlineSystemState
+    ): SystemStateEntity? {
+        val previousSystemState: SystemStateEntity? = systemStateDao.getSystemState(systemId)
+        if (previousSystemState == null) {
+            systemStateDao.insert(SystemStateEntity(systemId, systemStateDto))
+        } else {
+            systemStateDao.updateSystemState(SystemStateEntity(systemId, systemStateDto))
+        }
+        return previousSystemState
+    }
 }
